A keyboard item can keep showing the wrong key. The decision to skip redrawing looks only at the item scope and the index. The label and the click handler are ignored. If a caller reports scope and index as unchanged but the labels list now holds a different string at that index, the item is skipped and the old chip stays on screen. The same happens when a new onClick is supplied: clicks go to the old handler. Both the row and the grid item should redraw whenever the label at their index or the click handler changes.

Today each branch of `invoke` builds a `computed` flag word from the caller's `flags`. It asks the composer about the scope only when bits 6 are clear, and about the index only when bits 0x30 are clear. It then calls `shouldExecute` with `(computed & 0x93) != 0x92`. When that is false, it calls `skipToGroupEnd()`. The label is read from `labels` only inside the executing branch, and `onClick` is passed straight to `Chip`. Neither of them plays any part in the skip decision.

That is the weakness. What the item draws depends on three things: `labels.get(idx)`, `this.onClick`, and the scope/index pair. Only the last of these is tracked. Suppose the labels list is replaced with one holding a different string at the same position, or a new handler lambda is passed in. A caller that vouches for scope and index still gets a skip. The composition then probably keeps the previously drawn `Chip`, with the old text or the old callback.

Here is a concrete case. A caller passes `flags` of 0x92, meaning scope same, index same, and the high bit set. Before, the labels at index 0 were "a" and now they are "x". Neither bit group is clear, so no `changed` call happens and `computed` stays 0x92. Masking gives 0x92, so `shouldExecute` receives false and the item skips while still showing "a". After the fix, `labelChanged` is true because "x" differs from the remembered "a". The condition becomes true, the replace group runs, and `Chip` draws "x".

The keyboard screen's own calls pass `flags` 0. There, `computed` becomes 2 or 4 for the scope and 16 or 32 for the index. With unchanged scope and index it is 0x12. Masked with 0x93 that is still 0x12, not 0x92, so those calls execute the body both before and after. Their visible result is the same. The only difference is that two more `changed` checks now happen on each pass.

I read the label before the `shouldExecute` call and check it with `comp.changed(label)`, which compares it with the value remembered from the last pass. I check `this.onClick` with `comp.changed` in the same way. The results go into `labelChanged` and `clickChanged`, and both are ORed into the condition. I considered putting the checks directly inside the `shouldExecute` argument. Short-circuiting `||` would then skip the `changed` calls whenever the mask test is already true, so the composer would sometimes see the calls and sometimes not. Calling them unconditionally, always in the same order and before the decision, keeps the recorded values in step. It also means the remembered label and handler are refreshed even on passes where the body runs for another reason.

One alternative is to fold the label and handler into the flag word with bits of their own. This lambda has no bit groups for them, and a caller cannot know a label's state anyway, because the label is looked up here. Another alternative is to drop skipping entirely. That would throw away the useful case where nothing changed. An explicit composer check keeps skipping where it is correct and removes it only where it is not.

Reading the label earlier has one consequence. `labels.get(idx)` now runs on skipped passes too. An out-of-range index therefore throws even when the item would have skipped, where before it threw only when the body ran. No group has been opened at that point, so the "before any group is opened" remark still holds. I extend that comment to explain why the read happens every time. The force bit, `computed & 1`, is still passed through unchanged, and the replace group keys and the `Chip` call with changed bits 0 stay as they are.

The grid branch repeats the row logic by design, so it gets the same change with `label2`, `labelChanged2` and `clickChanged2`, under its own group key. Its leading comment, which says it repeats the row logic exactly, stays true. The file header currently says that an unchanged scope and index are enough to skip. That is no longer accurate, so I reword it to say the label and the handler must also be unchanged. The comment above the row's `shouldExecute` gets the same correction.

A test should compose an item twice with `flags` 0x92 and a stable scope and index. Between the two passes it should swap the string at that index, and it should assert that the second pass executes and draws the new label. A second case keeps the label but passes a different `onClick` and expects execution. A third keeps everything identical and expects `skipToGroupEnd`. Each case should be run for both kind 0 and kind 1, and one more should confirm that `flags` 0 still always executes.

@@ -1,7 +1,8 @@
 /*
  * Lazy row and lazy grid item content. Each call looks up the label at the given index and draws
- * it as a Chip wired to onClick. The scope and index get the usual changed-bit check, so an item
- * whose scope and index are both unchanged skips redrawing.
+ * it as a Chip wired to onClick. The scope and index get the usual changed-bit check, and the
+ * label read at that index and the onClick handler are checked with the composer as well, so an
+ * item skips redrawing only when none of the four changed.
  */
 package app.gesture;
 
@@ -53,11 +54,19 @@
                 if ((computed & 0x30) == 0) {
                     computed |= comp.changed(idx) ? 32 : 16;
                 }
-                // With 0x93 masked equal to 0x92, nothing changed and the body is skipped via skipToGroupEnd().
-                if (comp.shouldExecute((computed & 0x93) != 0x92, computed & 1)) {
-                    // labels must hold an element at idx, otherwise List.get throws before any
-                    // group is opened.
-                    String label = (String) labels.get(idx);
+                // labels must hold an element at idx, otherwise List.get throws before any
+                // group is opened. The label is read on every pass, skipped or not, because the
+                // skip decision depends on it.
+                String label = (String) labels.get(idx);
+                // The scope and index bits say nothing about what labels holds at idx or which
+                // onClick is wired in, so both are checked with the composer too. The two calls
+                // run on every pass, in the same order, to keep the composer's slots aligned.
+                boolean labelChanged = comp.changed(label);
+                boolean clickChanged = comp.changed(this.onClick);
+                // With 0x93 masked equal to 0x92 and neither the label nor onClick changed, nothing
+                // changed and the body is skipped via skipToGroupEnd().
+                if (comp.shouldExecute((computed & 0x93) != 0x92 || labelChanged || clickChanged,
+                        computed & 1)) {
                     comp.startReplaceGroup(1844604415);
                     // A changed bits value of 0 leaves the change check to Chip.
                     KeyboardScreenKt.Chip(label, this.onClick, comp, 0);
@@ -81,8 +90,11 @@
                 if ((computed2 & 0x30) == 0) {
                     computed2 |= comp2.changed(idx2) ? 32 : 16;
                 }
-                if (comp2.shouldExecute((computed2 & 0x93) != 0x92, computed2 & 1)) {
-                    String label2 = (String) this.labels.get(idx2);
+                String label2 = (String) this.labels.get(idx2);
+                boolean labelChanged2 = comp2.changed(label2);
+                boolean clickChanged2 = comp2.changed(this.onClick);
+                if (comp2.shouldExecute((computed2 & 0x93) != 0x92 || labelChanged2 || clickChanged2,
+                        computed2 & 1)) {
                     comp2.startReplaceGroup(-59789173);
                     KeyboardScreenKt.Chip(label2, this.onClick, comp2, 0);
                     comp2.endReplaceGroup();
